Closing the Shipwreck Guide and quickly reopening it can briefly show the plain vanilla book page before the guide takes over. Fast polling is meant to cover every moment when the guide is in hand and a right-click could open the vanilla viewer. Today it switches off while the guide itself is on screen, so right after it closes the next check can be up to 150 ms away.

The start-up "open the guide" path has a related problem: it leaves the polling state at whatever an earlier check set.

The poll rate should stay fast whenever the guide is held and could be reopened.

The look method sets `watching` from two things: whether the guide is held, and whether the current screen is empty or exactly the vanilla `BookViewScreen`. `pump` turns that flag into the delay before the next poll: 2 ms when it is set, 150 ms when it is not. The comment above that return says the fast rate exists "so the swap happens quickly", so the vanilla viewer is not seen for more than an instant.

Once the swap has happened, the screen is our `GuideScreen`. At the next look, `screen == null` is false and `screen.getClass() == BookViewScreen.class` is false, so `watching` drops to false. Polling falls back to every 150 ms for as long as the guide is open. When the player presses escape, the screen becomes empty again, but nothing notices until the next slow poll. If the player right-clicks the guide within that gap, which is a normal thing to do, the vanilla viewer opens and stays up until a look that may be most of 150 ms away. That is exactly the flicker the fast rate is meant to stop.

The start-up path has the same kind of gap. When `openOnStart` fires, look opens the guide and returns before `watching` is assigned at all. The flag keeps whatever an earlier look left there, which says nothing about the screen now showing. Often that value is false from the looks made before the player existed, so the swap would again be slow right after the player closes the guide.

The fix I want is to treat our own guide screen as a watched state. Closing it always leads back to an empty screen, where one click can bring up the vanilla viewer. So `watching` becomes `holds` combined with: screen empty, the vanilla view, or `GuideScreen`. The start-up branch sets `watching = holds` before returning, because the guide is then what is showing. I also pull the vanilla-view test into one local so the `watching` line and the swap condition read the same check instead of repeating it. The swap itself does not change: it still fires only when the guide is held and the screen's class is exactly `BookViewScreen`, so lectern screens and other subclasses stay untouched.

Another approach would be to keep polling fast for a short while after any screen closes. That would need extra state and a timer. Including the guide screen in the condition says the same thing directly and follows the rule the code already uses. The cost is the same one the code already accepts while the guide is held with no screen: one look every 2 ms. It does not grow when the guide is not held. In that case `holds` is false and the rate stays at 150 ms even with the guide open, for example after the start-up property opened it.

Two examples. With the guide in the main hand and the guide screen open, today's look gives `watching` false and `pump` returns 150. Under the new lines `watching` is true and `pump` returns 2, so a click right after closing is swapped within a few milliseconds. With nothing held and the start-up property set, the first look with a player and no screen opens the guide. Today it leaves `watching` at its prior value. Now it sets it to false, so `pump` returns 150, and the next look keeps it false because `holds` is false.

The comment above the return in `pump` has to name the guide screen as a watched state, and the start-up comment should mention that it now keeps the rate in step. The existing test only calls `pump`, and probably without a running client, where the early return of 500 still applies unchanged. A test worth adding needs a client harness: put the guide in hand with `GuideScreen` showing, run a look, and check that `pump` returns 2. With the guide not held it should return 150.

@@ -28,8 +28,9 @@
             queued = true;
             mc.execute(GuideClient::look);
         }
-        // Polls every 2 ms while the guide is held and the screen is empty or the vanilla book
-        // view, so the swap happens quickly; otherwise every 150 ms.
+        // Polls every 2 ms while the guide is held and the screen is empty, the vanilla book view
+        // or the guide itself (closing it leaves the screen empty, where the next click opens the
+        // vanilla view again), so the swap happens quickly; otherwise every 150 ms.
         return watching ? 2 : 150;
     }
 
@@ -45,14 +46,18 @@
         // A guide in the off hand counts only when the main hand holds no written book.
         boolean holds = isGuide(main) || main.getItem() != Items.WRITTEN_BOOK && isGuide(player.getOffhandItem());
         Screen screen = mc.gui.screen();
-        // Opens the guide once, takes priority over the swap below, and clears itself.
+        // Opens the guide once, takes priority over the swap below, and clears itself; the poll
+        // rate follows the guide that is now showing.
         if (openOnStart && screen == null) {
             openOnStart = false;
             mc.setScreenAndShow(new GuideScreen());
+            watching = holds;
             return;
         }
-        watching = holds && (screen == null || screen.getClass() == BookViewScreen.class);
-        if (holds && screen != null && screen.getClass() == BookViewScreen.class)
+        boolean vanilla = screen != null && screen.getClass() == BookViewScreen.class;
+        // The guide screen counts as watched: once it closes, a click can open the vanilla view.
+        watching = holds && (screen == null || vanilla || screen.getClass() == GuideScreen.class);
+        if (holds && vanilla)
             mc.setScreenAndShow(new GuideScreen());
     }
 
